V2RuleManagerSystemInfoResource is meant to be read-only once it has been built, but nothing enforces that. Its nine fields can be reassigned anywhere inside the class, and an instance exists empty before its values are filled in one after another. If one of those assignments is forgotten, the code still compiles and the client silently gets null for that value. Make the resource truly immutable, with a missing value assignment rejected at compile time. Existing builder calls, creating the object without arguments, the getters, the API descriptions and null for unset values must all keep working as they do today.

The resource carries nine strings: the rule manager URL and API key, mHash, userId, time, token, langCode, authCode and status. All nine are plain private fields without final. The build method creates an empty V2RuleManagerSystemInfoResource, assigns each field from the builder one at a time, and returns the object. The header comment says that an instance cannot be changed through its public methods, which is true, but only because nobody has written a method that changes one.

The real weakness is in how build does its job. The object starts out with nine nulls, and each assignment is a separate statement that the compiler has no reason to demand. If a tenth property is added and its copy line is forgotten, or one of the nine lines is lost in a merge, the class compiles and the getter returns null. Null is also the legitimate result for a value the builder never received, so the mistake looks exactly like an unset value.

The order of the copies makes this harder to spot by eye. The fields are declared starting with ruleManagerURL and ruleManagerAPIKey, while build starts with userId, authCode and status and ends with time. The comment above build already admits the difference and calls it harmless. At run time it is, but a reviewer checking that nothing is missing has to match two differently ordered lists by hand.

The natural cure in Java is to declare the nine fields final and assign them in a constructor. The compiler then insists that every constructor gives each field a value exactly once. Forgetting one becomes a compile error, and so does any later attempt to reassign a field elsewhere in the class. The read-only promise in the header comment then becomes something the language checks.

I want the constructor to take the builder, not nine separate parameters. All nine values are strings, so a positional list would let token and langCode trade places without any complaint. Reading builder.token into this.token keeps the names next to each other on the same line. The constructor can be private, because a nested class may call its enclosing class's private constructor, and the enclosing class may in turn read the builder's private fields.

I also considered letting the builder hold one unfinished resource and write straight into it, which would get rid of the second set of fields. That fails on two counts: the fields could not be final, and two calls to build on the same builder would have to share an instance or fall back on copying. Keeping the builder's own nine fields is a small price for a clean split between collecting values and holding them.

One consequence is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare the private constructor, that implicit one disappears, and any code that calls it, or any subclass relying on it, stops compiling. The service obtains its instance through aV2RuleManagerSystemInfoResource, so it is not affected, but other code could still be creating the object directly.

So I keep a public constructor without arguments and have it delegate to the private one with a fresh builder. A fresh builder holds nothing but nulls, so the object it produces has nine null fields, exactly as the implicit constructor gives now. Delegating also means there is still only one place where fields are assigned, so the compile-time check covers both ways of creating an instance.

Take a builder that receives only userId "admin" and status "OK". Under the present code, build makes an object full of nulls, then sets userId to "admin", authCode to null, status to "OK", and so on down to time, which is null. Under the new code the constructor reads the same builder and yields the same object: "admin", "OK" and seven nulls. The caller sees no difference.

Now suppose the line that copies mHash is lost, and the builder was given "abc" for it. Today the class compiles, build returns normally, and getmHash answers null even though the builder held "abc". With final fields, a constructor that leaves out this.mHash does not compile, because a final field would be left without a value. The same slip moves from a puzzling response at run time to an error on the developer's own machine.

The compiler does not catch everything. A line such as this.time = builder.token would still compile, since both are strings. That is why I put the constructor's assignments in the order the fields are declared, so that the two lists can be compared straight down. It also leaves a clear job for a test, which should give all nine steps distinct values and check every getter against the value for its own name.

Two more checks belong in that test. An object created without arguments should answer null from every getter, which protects the compatibility constructor. And building, then giving the same builder a different userId and building again, should leave the first object with its original userId. That already holds today because each build creates a new object, and it still holds because each build calls the constructor anew and copies references to immutable strings.

The serialised form should stay as it is. The getters keep their names, including getmHash, and the API annotations on the fields are left alone. Making fields final does matter to any code that fills them by reflection, for instance a JSON reader that binds a response back into this class. The controller returns this type, so the production use is probably output only, but a client or test that reads it back still has to be checked.

The comments have to follow the code. The header says that build writes each private field directly, which stops being true, and the remark above build about the differing copy order loses its subject. I replace both with what then holds: the builder hands itself to the constructor, every field is final, and a value never supplied arrives as null. The builder's own comment also gains a sentence on what a new property needs, since one part of it, the step method, is still not enforced by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Carries what a client needs to reach the rule manager: its URL and API key, a hash, the user id,
  * a time, a login token, a language code, an authority code and a status. The class has only
- * getters, so its fields are set solely by the nested builder, whose build method writes each
- * private field directly. Once built, an instance cannot be changed through its public methods.
+ * getters and every field is final. The values come from the nested builder, which hands itself to
+ * the private constructor, so an instance never changes once it has been created.
  */
 package com.samsung.magicinfo.restapi.system.model;
 
@@ -13,25 +13,51 @@
 public class V2RuleManagerSystemInfoResource {
 
     @ApiModelProperty("Rule manager URL value.")
-    private String ruleManagerURL;
+    private final String ruleManagerURL;
     @ApiModelProperty("Rule manager API key value.")
-    private String ruleManagerAPIKey;
+    private final String ruleManagerAPIKey;
     @ApiModelProperty("Hash code value for userId and current time.")
-    private String mHash;
+    private final String mHash;
     @ApiModelProperty("Id value of specific user.")
-    private String userId;
+    private final String userId;
     @ApiModelProperty("Current time value")
-    private String time;
+    private final String time;
     @ApiModelProperty("User login token value")
-    private String token;
+    private final String token;
     @ApiModelProperty("Language code value")
-    private String langCode;
+    private final String langCode;
     @ApiModelProperty(value = "Check authority code value", example = "R0003")
-    private String authCode;
+    private final String authCode;
     /**
      * Like the other fields, status stays null unless the builder's status(...) was called.
      */
-    private String status;
+    private final String status;
+
+    /**
+     * Creates a resource in which every value is null, the same as building from a builder that was
+     * given nothing. It delegates to the private constructor so that the fields are assigned in one
+     * place only.
+     */
+    public V2RuleManagerSystemInfoResource() {
+        this(V2RuleManagerSystemInfoResourceBuilder.aV2RuleManagerSystemInfoResource());
+    }
+
+    /**
+     * The only place where the fields are assigned, in the order of their declaration. Because they
+     * are final, leaving one out does not compile. The compiler cannot notice two values being
+     * swapped, as all of them are strings, so each line must name the same property on both sides.
+     */
+    private V2RuleManagerSystemInfoResource(V2RuleManagerSystemInfoResourceBuilder builder) {
+        this.ruleManagerURL = builder.ruleManagerURL;
+        this.ruleManagerAPIKey = builder.ruleManagerAPIKey;
+        this.mHash = builder.mHash;
+        this.userId = builder.userId;
+        this.time = builder.time;
+        this.token = builder.token;
+        this.langCode = builder.langCode;
+        this.authCode = builder.authCode;
+        this.status = builder.status;
+    }
 
     public String getRuleManagerURL() {
         return ruleManagerURL;
@@ -77,6 +103,10 @@
      * Each step method stores one value and returns the same builder, so calls chain in any order
      * and a repeated call keeps the last value. A builder can only be obtained through
      * aV2RuleManagerSystemInfoResource because its constructor is private.
+     *
+     * A new property needs a field and a step method here, and a final field in the resource. The
+     * compiler then asks for its assignment in the resource's constructor, but it does not ask for
+     * the step method.
      */
     public static final class V2RuleManagerSystemInfoResourceBuilder {
         private String ruleManagerURL;
@@ -142,22 +172,12 @@
         }
 
         /**
-         * All nine fields are copied in an order that differs from their declaration, which is
-         * harmless because each is a plain assignment. Any value never given to the builder, such
-         * as token, arrives as null in the built object.
+         * The resource's constructor takes all nine values from this builder. Any value never given
+         * to the builder, such as token, arrives as null in the built object. The builder keeps its
+         * values, so a later call creates a further, separate instance.
          */
         public V2RuleManagerSystemInfoResource build() {
-            V2RuleManagerSystemInfoResource v2RuleManagerSystemInfoResource = new V2RuleManagerSystemInfoResource();
-            v2RuleManagerSystemInfoResource.userId = this.userId;
-            v2RuleManagerSystemInfoResource.authCode = this.authCode;
-            v2RuleManagerSystemInfoResource.status = this.status;
-            v2RuleManagerSystemInfoResource.ruleManagerURL = this.ruleManagerURL;
-            v2RuleManagerSystemInfoResource.mHash = this.mHash;
-            v2RuleManagerSystemInfoResource.langCode = this.langCode;
-            v2RuleManagerSystemInfoResource.token = this.token;
-            v2RuleManagerSystemInfoResource.ruleManagerAPIKey = this.ruleManagerAPIKey;
-            v2RuleManagerSystemInfoResource.time = this.time;
-            return v2RuleManagerSystemInfoResource;
+            return new V2RuleManagerSystemInfoResource(this);
         }
     }
 }
